When the profile screen loads an account after an earlier load, it can keep details from the earlier one. A weigh-in or meal streak that has dropped to zero, or is missing, still shows the fire icon and still counts as an active streak, although the number next to it is right. A coach without an intro video inherits the previous coach's video, and a non-coach profile can keep it too. Each load should show only the streak state and intro video of the account being loaded. A first load should look exactly as it does today.

The fault is that several pieces of state are only ever switched on. In buildWeighInStreakText, a positive weighInStreak sets weighInStreakIcon to the fire drawable and hasWeighInStreak to true, but no path sets them back. The comment above the function says so directly: a streak of 0 or less, or a null one, leaves the icon and flag untouched. That is harmless on the first load, but it is wrong on any later load in the same ViewModel. buildMealStreakText has the same shape with dailyMealsStreak, mealStreakIcon and hasMealStreak.

The intro video has the same weakness. setupProfile assigns introVideoUrl only when profileType is COACH and the account's videoUrl is not null. In every other case the field keeps its last value. The ViewModel can be set up more than once, because the fragment asks for a profile through updateServerId and the loader ends each successful load in setupProfile, so an old value can outlive its account.

Take a weighInStreak of 5 followed by a reload that returns 0. Today the first load sets the fire icon and the flag, and the second skips the if block, so the label is formatted with 0 while the icon still burns and hasWeighInStreak is still true. With the new code the second load computes hasStreak as false, sets ic_weigh_streak_no_fire and clears the flag. A null streak takes the same path, because the safe call falls through to false, and so does a negative one. A first load with 5 gives the same icon, flag and text as now.

For the video, suppose the first coach has a videoUrl of "a" and the next coach has null. Today introVideoUrl is still "a" after the second load, so a tap on the intro video would open the first coach's clip. With the new code it becomes the empty string. I choose the empty string rather than null because it is the field's starting value, so a coach without a video is in exactly the state that a first load gives today. Null would also change what onClickIntroVideo does, since it probably skips its work only for null.

I compute the streak condition once and set the icon and the flag from it, before the formatting. The alternative is to reset both at the top of setupProfile and leave the if blocks alone. That would make a running streak go through the no-fire state on every reload and notify the bindings for nothing. It would also separate the reset from the function that owns the icon. I keep the condition inside a safe call instead of defaulting the streak to 0 first, so the comparison does not depend on the exact numeric type of the field. The formatting code stays as it is.

A profile that is not a coach needs one more step. The flag that shows the video entry, hasIntroVideo, is probably derived from introVideoUrl only in the COACH header branch, so clearing the URL alone could leave a visible entry with nothing behind it. I therefore clear hasIntroVideo together with the URL when profileType is not COACH. For a coach I leave the flag to the header branch, which reads introVideoUrl.

The isEmployee assignment just above also ignores null, but I leave it alone. A null there may simply mean that the server did not say, and it concerns neither the streaks nor the video. The comments on introVideoUrl and on buildWeighInStreakText describe the old behaviour, so they have to change with the code.

Tests should call setupProfile twice on one instance. One pair goes from streaks of 5 to 0, and another from 5 to null, checking the icon and flag for both weigh-in and meals. A third goes from a coach with a video to one without, and a fourth from that first coach to a USER profile, expecting hasIntroVideo to be false. A single load with positive streaks should still give the fire icons.

@@ -73,8 +73,9 @@
      */
     lateinit var currentAccountApiForProfilePhoto: AccountApi
     /**
-     * Only setupProfile overwrites this, and only for a coach whose account has a non-null
-     * videoUrl. onClickIntroVideo and the COACH header branch both read it.
+     * Only setupProfile overwrites this, on every call: a coach's videoUrl, or an empty string for
+     * a coach without one and for any other profile type. onClickIntroVideo and the COACH header
+     * branch both read it.
      */
     private var introVideoUrl: String? = ""
     /**
@@ -424,16 +425,22 @@
     }
 
     /**
-     * The return inside let exits the whole function with the formatted count. A streak of 0 or
-     * less, or a null one, leaves the icon and flag untouched, and null formats as 0. For example,
-     * 5 sets the fire icon and hasWeighInStreak and formats 5.
+     * The return inside let exits the whole function with the formatted count. The icon and flag
+     * are set on every call, so a streak of 0 or less, or a null one, clears what an earlier
+     * account left behind, and null formats as 0. For example, 5 sets the fire icon and
+     * hasWeighInStreak and formats 5.
      */
     fun buildWeighInStreakText(account: AccountApi): String {
+        val hasStreak = account.weighInStreak?.let { it > 0 } ?: false
+        weighInStreakIcon.set(
+            if (hasStreak) {
+                R.drawable.ic_weigh_streak_w_fire
+            } else {
+                R.drawable.ic_weigh_streak_no_fire
+            }
+        )
+        hasWeighInStreak.set(hasStreak)
         return account.weighInStreak?.let { weighInStreak ->
-            if (weighInStreak > 0) {
-                weighInStreakIcon.set(R.drawable.ic_weigh_streak_w_fire)
-                hasWeighInStreak.set(true)
-            }
             return String.format(
                 getApplication<Application>()
                     .resources
@@ -453,11 +460,16 @@
      * Same rules as the weigh-in streak, applied to dailyMealsStreak and the meal icon and flag.
      */
     fun buildMealStreakText(account: AccountApi): String {
+        val hasStreak = account.dailyMealsStreak?.let { it > 0 } ?: false
+        mealStreakIcon.set(
+            if (hasStreak) {
+                R.drawable.ic_meal_streak_w_fire
+            } else {
+                R.drawable.ic_meal_streak_no_fire
+            }
+        )
+        hasMealStreak.set(hasStreak)
         return account.dailyMealsStreak?.let { dailyMealsStreak ->
-            if (dailyMealsStreak > 0) {
-                mealStreakIcon.set(R.drawable.ic_meal_streak_w_fire)
-                hasMealStreak.set(true)
-            }
             return String.format(
                 getApplication<Application>()
                     .resources
@@ -585,8 +597,12 @@
             isEmployee.set(it)
         }
         if (profileType == ProfileType.COACH) {
-            if (accountApi.videoUrl != null)
-                introVideoUrl = accountApi.videoUrl
+            introVideoUrl = accountApi.videoUrl ?: ""
+        } else {
+            // Only the COACH header branch updates hasIntroVideo, so it is cleared here for the
+            // other profile types.
+            introVideoUrl = ""
+            hasIntroVideo.set(false)
         }
         location.set(buildLocationText(accountApi))
         lastLogin.set(buildLastLoginText(accountApi))
